formatNumber cuts off fraction digits that the mask has no room for instead of rounding them. "1234.567" with the mask "9,999.99" shows "1,234.56", and "-0.004" with "(9.99)" shows "(0.00)", a negative zero in parentheses. Grid cells show these values, so the figures are quietly wrong. Extra fraction digits should round half up, and a sign that vanishes in rounding should vanish from the output.

Today formatNumber copies the source text character by character. It parses the source into the double v, but only to learn the sign and to make sure the source is a number. The fraction loop walks the mask positions after the decimal point and takes one source character for each '9', '_' or '0'. It stops when the mask ends. Any further source digits are dropped, so the result is always truncated toward zero. Because isNegative comes from the unrounded v, a small negative value whose digits all fall away still gets its minus sign or parentheses around an all-zero number.

The fix belongs before any of the digit copying. Once the source has been proven a number, I count the fraction positions in the mask: the '9', '_' and '0' characters after the '.' or, failing that, the '^'. If the source has more characters after its point than that count, I replace s with new BigDecimal(s.trim()).setScale(count, RoundingMode.HALF_UP).toPlainString() and parse v again. The copying code further down then reads already-rounded text and needs no change. isNegative is computed after this step, so it sees the rounded value. Rounding on the double would bring binary noise into the digits, and rounding while copying would mean carrying back through the reversed integer buffer and across commas. BigDecimal rounds the decimal text exactly, and toPlainString never gives an exponent. The change needs imports for BigDecimal and RoundingMode, and one sentence in the method's doc comment.

Rounding only happens when the source is longer than the mask, so every source that fits is left as it is. This matters: "1234.5" with "9,999.99" must stay "1,234.5" and not gain a padded "1,234.50", and integer sources are never touched. A mask without any decimal point counts zero positions, so "12.7" with "99" becomes "13" where today it gives "12". Double accepts some sources that BigDecimal rejects, such as a trailing 'd' or 'f', or "NaN". For those the inner catch leaves s unchanged, so they format exactly as before and are not suddenly returned raw by the outer catch. A carry can add an integer digit: "99.996" with "99.99" becomes "100.00", and the integer part then hits the existing behaviour of dropping leading digits that do not fit the mask. That is no new fault, and I leave it for now.

Two worked examples. "1234.567" with "9,999.99": the mask has 2 fraction positions and the source has 3, so s becomes "1234.57". The output goes from "1,234.56" to "1,234.57". "-0.004" with "(9.99)": BigDecimal rounds it to "0.00", which has no sign, so v is 0 and isNegative is false. The output goes from "(0.00)" to "0.00". A caret mask works the same way: "1.567" with "999^99" gives "  1.57".

Tests should pin down these cases: a round-up with a carry into the integer part ("1.996" with "9.99" gives "2.00"), a half case ("0.125" with "9.99" gives "0.13"), the negative-zero case with parentheses, and a mask without any point. They should also check that the current assertions, such as "1,234.5" and "  1.5", still pass unchanged.

@@ -1,4 +1,7 @@
 package cydarex.util;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Formats numbers with display masks.
@@ -24,6 +27,9 @@
      * +         Positive (+) and negative (-) prefix
      * -         Negative (-) prefix
      * $         Dollar sign prefix
+     *
+     * Source fraction digits beyond the mask's fraction positions are
+     * rounded half up rather than cut off.
      *
      * If the source is not a number it is returned unchanged.
      *
@@ -37,6 +43,33 @@
 
 	try {
 	    double v = (new Double(s)).doubleValue();
+
+	    // round the source to the number of fraction digits the mask
+	    // can show, so extra digits are not simply cut off
+
+	    int roundPoint = p.indexOf('.');
+	    if ( roundPoint == -1 ) roundPoint = p.indexOf('^');
+
+	    int maskDigits = 0;
+	    if ( roundPoint != -1 )
+	    {
+		for ( int i=roundPoint+1; i < p.length(); i++ )
+		{
+		    char mc = p.charAt(i);
+		    if ( mc == '9' || mc == '_' || mc == '0' ) maskDigits++;
+		}
+	    }
+
+	    int roundSrcPoint = s.indexOf('.');
+	    if ( roundSrcPoint != -1 && s.length()-roundSrcPoint-1 > maskDigits )
+	    {
+		try {
+		    s = new BigDecimal(s.trim()).setScale(maskDigits, RoundingMode.HALF_UP).toPlainString();
+		    v = (new Double(s)).doubleValue();
+		} catch ( NumberFormatException e ) {
+		    // leave sources BigDecimal cannot read as they are
+		}
+	    }
 
 	    boolean isNegative = (v < 0);
 
